A photo taken with the camera always goes through the system crop, so the result is forced to a small square. Some screens want the whole camera picture, scaled down and saved without a crop step. Please make skipping the crop for taken photos an opt-in setting.

Today takePhotoBack checks the request code and the result. It then checks that the camera file is not empty and hands the file to crop. Only cropBack ever calls cb, so the camera path always ends in a square of CROP_WIDTH, and the cb parameter of takePhotoBack goes unused. A caller that wants the full framing of a taken picture has no option. The later steps, scale and save, already make a delivered picture out of any bitmap, so the missing piece is a way past the crop.

I add a public static flag next to maxWidth and CROP_WIDTH, because those are set the same way by callers before a flow starts. It defaults to true, so current callers keep the crop. When the flag is false, takePhotoBack decodes the camera file itself and sends the result through scale and save. It then calls cb.handle with the path, as cropBack does. I don't reuse cropBack for this. It reads the crop file and the "data" extra, and neither exists on this path.

A camera picture can be many times larger than maxWidth, so decoding it whole risks running out of memory. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the halved longest side still reaches maxWidth, so sampling never takes the longest side below maxWidth, and scale does the exact fit. For 4000x3000 with maxWidth 400 the sample grows to 8, because 4000/16 = 250 is below 400. That decodes at 500x375, and scale gives 400x300. With the crop on, the same input still starts the crop as before. For a 600x450 picture and maxWidth 800 the sample stays 1 and scale returns it unchanged. The loop only runs when maxWidth > 0, so a zero setting cannot make it spin. If the file cannot be decoded, the bounds are -1 and decodeFile returns null. The flow then stops quietly, as a zero-length file does.

The class comment and the takePhotoBack comment both describe the crop as unconditional, so both need mending. A test should pin down that with the flag off a taken picture reaches cb exactly once, with the expected scaled size.

@@ -22,10 +22,11 @@
 import java.io.IOException;
 
 /**
- * Camera or gallery, then a square crop of CROP_WIDTH, then the result scaled to at most maxWidth
- * on its longest side and saved as a JPEG whose path goes to ITakePhoto.handle(String). The host
- * passes its onActivityResult to takePhotoBack, selectPhotoAndCropBack and cropBack; each acts only
- * on its own request code.
+ * Camera or gallery, then a square crop of CROP_WIDTH (skipped for a taken picture when
+ * cropTakenPhoto is false), then the result scaled to at most maxWidth on its longest side and
+ * saved as a JPEG whose path goes to ITakePhoto.handle(String). The host passes its
+ * onActivityResult to takePhotoBack, selectPhotoAndCropBack and cropBack; each acts only on its own
+ * request code.
  */
 public class WKTakePhotoUtils {
 
@@ -33,6 +34,8 @@
 	public static int maxWidth = 800;
 	/** Width and height asked of the crop. */
 	public static int CROP_WIDTH = 300;
+	/** Whether a taken picture goes to the crop; when false it is scaled, saved and handed to cb. */
+	public static boolean cropTakenPhoto = true;
 
 	/** The request code WKPhotoUtil.clickPhoto starts the gallery with. */
 	private static final int CODE_SELECT = 1;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * A taken picture goes on to the crop.
+	 * A taken picture goes on to the crop, or when cropTakenPhoto is false is scaled, saved and
+	 * handed to cb.
 	 */
 	public void takePhotoBack(int requestCode, int resultCode, Intent data, ITakePhoto cb) {
 		if (requestCode != CODE_CAMERA || resultCode != Activity.RESULT_OK) {
@@ -84,8 +88,31 @@
 		}
 		File file = getFile(CAMERA_FILE);
 		// A zero length means the camera wrote nothing, so the flow stops without calling cb.
-		if (file.length() > 0) {
+		if (file.length() <= 0) {
+			return;
+		}
+		if (cropTakenPhoto) {
 			crop(activity, Uri.fromFile(file));
+			return;
+		}
+		// Decoded at the largest power-of-two sample that keeps the longest side at least maxWidth.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (maxWidth > 0 && longest / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		String path = save(scale(bitmap));
+		if (path != null) {
+			cb.handle(path);
 		}
 	}
 
